The window bar action (kind 2) always applies the light appearance to both the status bars and the navigation bars. A screen that only wants to switch its status bar icons, for example over a full-bleed header image, has no way to leave the navigation bar appearance alone. Using the effect for that would overwrite whatever the navigation bars were set to. Callers should be able to ask for a status-bar-only update. Effects built the way they are today must keep updating both bar sets exactly as they do now.

Today the kind 2 branch of invoke casts target to a View and takes its context. If that context is an Activity with a non-null Window, it picks a controller class by API level and calls setLightStatusBars with the negated flag. It then builds a second controller through the same chain of API checks and calls setLightNavigationBars with the same negated value. Nothing in the object can say "status bars only". The only inputs the branch reads are kind, target and flag, and flag is used for both calls.

That is a real gap for a helper whose job is the bar appearance. The status bar and the navigation bar often sit over different content. A dark hero image under the status bar does not mean the navigation bar area is dark too. With the current shape, any caller that uses this effect to flip the status bar icons also forces the navigation bar icons to the same state. Whatever an earlier part of the screen had set for them is clobbered.

I want an opt-out, not a redesign. The natural carrier is a new final boolean field on the object, named includeNavigationBars, next to kind, target and flag. Both existing constructors set it to true, so every effect built today behaves exactly as before. A third constructor taking a View, the flag, and the new boolean builds a kind 2 effect directly and stores the caller's choice. I considered a second boolean giving a separate lightness value for the navigation bars. Nothing in the current code suggests two different values are needed, and the single "leave them alone" choice covers the case without inventing semantics. A separate kind number for "status only" would also work, but the kind byte already dispatches to unrelated actions. Overloading it again would make the switch harder to follow than a plainly named field.

The new constructor's parameter list is (View, boolean, boolean). The existing ones are (boolean, Object, byte) and (Object, boolean, byte). The third parameter is boolean versus byte, so no existing call becomes ambiguous and overload resolution for current callers does not change. I do not know of any callers elsewhere in the program, but the public fields and both old constructors stay, so anything built against them still compiles.

Inside invoke the method already copies kind, target and flag into locals before switching. I copy the new field the same way for consistency. In the kind 2 branch the status bar call stays unconditional. Only the navigation bar call moves under a check of includeNavigationBars. When the check is false, the second controller is not built at all, which is the point: no call reaches the navigation bar appearance.

The branch currently spells out the four-way API chain twice, once per controller. Now that the second use is conditional, keeping two copies of that chain would make the branch longer and easier to get out of step. So I move the selection into a private static method that takes the Window and returns a ComposeNodeSetters. Its javadoc carries the existing comment about the API thresholds of 35, 30 and 26 and the Controller30 example for API 31. The local controller variable then has no use and goes away. The branch still builds a fresh controller for each of the two calls, as it does today. I keep that rather than reusing one instance, so the number and order of calls the controllers see does not change for existing effects.

Several comments become false and have to be mended. The class javadoc says kind 2 updates the status and navigation bar appearance. It should now say the navigation bars are skipped when the effect is built that way. The note above the constructors claims there are two constructors that set the same three fields, and both parts of that stop being true. The inline comment that says the same value is applied to the navigation bars needs the "unless" clause. The header comment at the top of the file only says kind 2 sets the window bar appearance, which remains accurate.

Edge cases stay as they were. If the view's context is not an Activity, or the window is null, nothing is touched regardless of the new field. The new field is meaningful only for kind 2. Kinds 0, 1 and the default branch ignore it, and effects of those kinds built through the old constructors carry true there harmlessly. Someone could call the new constructor with any View, and it always yields kind 2, which is the only kind where a View target makes sense.

Take an activity-hosted view on API 31 with flag true, built through either existing constructor. Currently the branch creates a Controller30, calls setLightStatusBars(false), creates another Controller30 and calls setLightNavigationBars(false). After the change, includeNavigationBars is true for that object. createController returns a Controller30 for the status call with false, and since the check passes, another Controller30 gets setLightNavigationBars(false). The same two calls happen in the same order.

Now build the same view through the new constructor with flag false and includeNavigationBars false, on API 36. There is no way to express that today. After the change, createController returns a Controller35 and setLightStatusBars(true) is called. The navigation bar check fails, so no second controller is created and setLightNavigationBars is never called. On API 24 the same effect would use LegacyController for the single status call.

A test should pin down both shapes against a fake or recording controller where possible. Old-constructor effects must issue exactly one status call and one navigation call, both with the negated flag. The new constructor with false must issue only the status call, and with true must match the old behaviour. A case with a non-Activity context should confirm that no controller call happens at all. The new constructor should also be checked to produce kind 2 and to store the view as target. Then code that reads the public fields sees the same values it would for an equivalent old-style construction.

@@ -14,26 +14,45 @@
 
 /**
  * No-argument callback whose action is chosen by {@code kind}; kind 2 updates the light
- * status and navigation bar appearance of the hosting activity's window.
+ * status and navigation bar appearance of the hosting activity's window. A kind 2 effect can
+ * be built to update the status bars only, leaving the navigation bar appearance untouched.
  */
 public final class StatusBarEffect implements Owner {
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Only read by kind 2: when false, the navigation bar appearance is left as it is.
+     */
+    public final boolean includeNavigationBars;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields.
+     * The first two constructors differ only in parameter order and set the same three fields;
+     * both always include the navigation bars.
      */
     public StatusBarEffect(boolean flag, Object target, byte kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.includeNavigationBars = true;
     }
 
     public StatusBarEffect(Object target, boolean flag, byte kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.includeNavigationBars = true;
+    }
+
+    /**
+     * Builds a kind 2 effect for {@code view}. When {@code includeNavigationBars} is false only
+     * the status bars are updated and the navigation bar appearance is left as it is.
+     */
+    public StatusBarEffect(View view, boolean flag, boolean includeNavigationBars) {
+        this.kind = 2;
+        this.target = view;
+        this.flag = flag;
+        this.includeNavigationBars = includeNavigationBars;
     }
 
     @Override
@@ -41,6 +60,7 @@
         byte kind = this.kind;
         Object target = this.target;
         boolean flag = this.flag;
+        boolean includeNavigationBars = this.includeNavigationBars;
         switch (kind) {
             case 0: {
                 Owner ownerFun3 = (Owner) target;
@@ -62,32 +82,20 @@
             }
             case 2: {
                 View view = (View) target;
-                ComposeNodeSetters controller;
                 Context context = view.getContext();
                 // If the view's context is not itself an Activity, the update is skipped entirely.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        // The controller class is chosen by API level: 35 and up, 30 and up, 26
-                        // and up, else the legacy one. On API 31, for example, Controller30 is
-                        // used.
-                        controller = Build.VERSION.SDK_INT >= 35 ? new Controller35(window)
-                                : Build.VERSION.SDK_INT >= 30 ? new Controller30(window)
-                                : Build.VERSION.SDK_INT >= 26 ? new Controller26(window)
-                                : new LegacyController(window);
+                        // A flag of true turns the light bar appearance off and false turns it on.
+                        createController(window).setLightStatusBars(!flag);
 
-                        // A flag of true turns the light bar appearance off and false turns it on.
-                        // The same value is applied to the navigation bars below through a second,
-                        // newly built controller.
-                        controller.setLightStatusBars(!flag);
-
-                        controller = Build.VERSION.SDK_INT >= 35 ? new Controller35(window)
-                                : Build.VERSION.SDK_INT >= 30 ? new Controller30(window)
-                                : Build.VERSION.SDK_INT >= 26 ? new Controller26(window)
-                                : new LegacyController(window);
-
-                        controller.setLightNavigationBars(!flag);
+                        // The same value is applied to the navigation bars through a second,
+                        // newly built controller, unless this effect leaves them alone.
+                        if (includeNavigationBars) {
+                            createController(window).setLightNavigationBars(!flag);
+                        }
                     }
                 }
 
@@ -101,4 +109,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The controller class is chosen by API level: 35 and up, 30 and up, 26 and up, else the
+     * legacy one. On API 31, for example, Controller30 is used.
+     */
+    private static ComposeNodeSetters createController(Window window) {
+        return Build.VERSION.SDK_INT >= 35 ? new Controller35(window)
+                : Build.VERSION.SDK_INT >= 30 ? new Controller30(window)
+                : Build.VERSION.SDK_INT >= 26 ? new Controller26(window)
+                : new LegacyController(window);
+    }
 }
